The money type popup cannot cope with null entries in the list it is given. Its confirm button already skips nulls, but clicking any row walks every item and reads its dict value, so one null item crashes the popup on the first tap. Closing the popup then crashes again when the checked flags are reset. A list made only of null entries also makes the confirm button ask the user to pick a type, though there is nothing to pick. The popup should treat null entries the same way everywhere, and it should report a list with no usable item as abnormal data, as it does for an empty list.

The popup keeps the caller's items in productTypeLableArrayListForDialog. The constructor copies them over without filtering, so any null in the caller's list reaches the adapter and every loop in the class. The adapter's convert copes with this because it binds nothing for a null item. The confirm button copes too, since its search for the checked item skips nulls with continue. Two other places do not cope. The item click listener loops over moneyTypeAdapter.getData() and compares workBookSpinnerBean.getDictValue() with spinnerBeanObject.getDictValue() for every entry, with no null check on spinnerBeanObject. The onDestroy override calls setChecked(false) on every entry, also with no null check.

Take a list of A with dictValue 1, then null, then B with dictValue 2. Today a tap on A reaches the null entry in the loop and throws a NullPointerException when it calls getDictValue on it. If the user closes the popup without tapping, onDestroy throws on setChecked for the same entry. Both failures come from the same cause: the class handles null entries in some places and not in others.

A second gap is in the message the user sees. The confirm button decides between its two toasts by checking whether the list is non-empty. A list of two nulls is non-empty, so the check passes. The search finds nothing checked, and the user gets popuselectmoneytype, a prompt to choose a type. Nothing in that list can ever be checked, so the prompt can never be satisfied. This case is abnormal data, just like a null or empty list, and it should get the action_abnormal toast the constructor comment already promises for those.

I could filter nulls out in the constructor. That would close every hole at once, but it also changes which rows the adapter shows and what the list holds. Other code in the class clearly expects nulls to be present, and the constructor's copy is meant to be a plain copy. I prefer to make each loop follow the rule the confirm button already uses, which is to skip null entries. So I add a continue on null at the top of the click loop and another before setChecked in onDestroy. For the confirm decision I add a small private check, hasSelectableItem. It returns false for a null or empty list and true as soon as it finds one non-null entry. The confirm button's outer condition uses this check in place of the bare isEmpty test. The rest of that branch stays as it is: the first checked item is still posted on RxBus with RXBUS_WORKBOOK_MONEY_TYPE and the popup is dismissed, and otherwise the user gets popuselectmoneytype.

With the new lines, tapping A in the example list checks A and clears B, and the null entry is skipped. Tapping A again clears it. Dismissing clears A and B and never touches the null. The list of two nulls now gives action_abnormal on confirm instead of popuselectmoneytype. A list with at least one real item behaves exactly as before, because hasSelectableItem returns true and the old branch runs unchanged.

A tap on a null row is already ignored, because the listener checks workBookSpinnerBean for null before it does anything. I leave that as it is. There is nothing sensible to select and no message is needed. The onDestroy comment says it clears every flag, so it needs updating to say it clears only non-null items and skips the nulls. The constructor javadoc also needs a line about the all-null list and the fact that null entries are kept but never take part in the selection.

Tests should cover a list mixing real items and nulls. Tapping a real item must check only that item and must not throw, and destroying the popup must clear the flags on the real items. A list of only nulls must show action_abnormal on confirm and must post nothing. A list of real items with nothing checked must still show popuselectmoneytype. The flags must still be reset on the caller's own objects after dismiss, as they are today.

Callers see no change to the constructor signature or the RxBus event. The visible differences are two: no crash when their list contains nulls, and a different toast for a list with no usable entry.

@@ -42,8 +42,9 @@
     private ArrayList<WorkBookSpinnerBean> productTypeLableArrayListForDialog = new ArrayList<>();
 
     /**
-     * A null or empty list leaves the dialog list empty, so the confirm button later shows the
-     * action_abnormal toast.
+     * A null or empty list leaves the dialog list empty, and a list made only of null entries
+     * leaves nothing to choose; in both cases the confirm button later shows the action_abnormal
+     * toast. Null entries are kept but never take part in the selection.
      */
     public WorkBookSelectTypePopu(Context context, ArrayList<WorkBookSpinnerBean> productTypeLableArrayList) {
         super(context);
@@ -87,6 +88,10 @@
                 if (workBookSpinnerBean != null) {
                     //遍历数据，修改点击副本条目选中状态
                     for (WorkBookSpinnerBean spinnerBeanObject : moneyTypeAdapter.getData()) {
+                        //空条目无法选中，直接跳过
+                        if (spinnerBeanObject == null) {
+                            continue;
+                        }
                         //条目的dictValue值和其它条目的dictValue值相同
                         if (workBookSpinnerBean.getDictValue() == spinnerBeanObject.getDictValue()) {
                             if (spinnerBeanObject.isChecked() == true) {
@@ -120,8 +125,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    //如果数据不为空
-                    if (productTypeLableArrayListForDialog != null && productTypeLableArrayListForDialog.isEmpty() == false) {
+                    //如果数据中存在可选择的条目
+                    // A list holding only null entries has nothing the user could check, so it is
+                    // reported like an empty list instead of asking the user to pick an item.
+                    if (hasSelectableItem()) {
 
                         //遍历数据，找出选中的selectWorkBookSpinnerBeanCopy
                         WorkBookSpinnerBean selectWorkBookSpinnerBeanCopy = null;
@@ -170,11 +177,15 @@
     @Override
     public void onDestroy() {
 
-        // Runs before super.onDestroy and clears every flag, so the caller's items come back
-        // unselected the next time the popup is built from them.
+        // Runs before super.onDestroy and clears the flag of every non-null item, so the caller's
+        // items come back unselected the next time the popup is built from them. Null entries are
+        // skipped here as in the confirm button, so dismissing never fails on them.
         if (productTypeLableArrayListForDialog != null && productTypeLableArrayListForDialog.isEmpty() == false) {
 
             for (WorkBookSpinnerBean spinnerBeanCopyObject : productTypeLableArrayListForDialog) {
+                if (spinnerBeanCopyObject == null) {
+                    continue;
+                }
                 spinnerBeanCopyObject.setChecked(false);
             }
 
@@ -203,6 +214,23 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popuworkbookselecttype; //实现这个LayoutId对显示内容自定义
+    }
+
+    /**
+     * 判断弹窗数据中是否存在可选择的条目（非空条目）
+     * Null entries bind nothing in the list and can never be checked, so a list made only of
+     * them offers the user nothing to pick.
+     */
+    private boolean hasSelectableItem() {
+        if (productTypeLableArrayListForDialog == null || productTypeLableArrayListForDialog.isEmpty()) {
+            return false;
+        }
+        for (WorkBookSpinnerBean spinnerBeanCopyObject : productTypeLableArrayListForDialog) {
+            if (spinnerBeanCopyObject != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //适配器
